The course bean promises that all its durations are in milliseconds, but convert copies the server's total_time into totalDuration unchanged. The server probably sends total_time in seconds, so the detail screen's length and the length the history keeps are probably off by a factor of a thousand, and a 30-minute course shows as zero minutes. The bean should hold the course total in milliseconds, as it promises. A negative total should count as zero, and a very large one should not wrap around to a negative length. The comments should say what the field holds.

Every screen that receives a coach course works from this bean. The class comment makes one promise about units: durations are milliseconds. The totalDuration field breaks that promise. convert fills it with `bean.totalDuration = resp.getTotal_time();`, and the field's own comment says the value is copied without any unit change. So the number the bean hands out is in whatever unit the server uses, not the unit the class claims.

The server field is called total_time, and the response type uses snake_case names that mirror the wire format. Wire duration totals like this are most likely whole seconds, so I take total_time to be seconds. That is an inference and should be checked against the API once. TimeFormatter.formatMinutes probably takes milliseconds too, like the other durations in this model. The history store copies getTotalDuration next to the id, cover, name list, kcal and level, so whatever unit the bean reports also ends up in history records.

Here is what that means for a concrete course. Suppose total_time is 1800. Today totalDuration is 1800. A formatter that reads it as milliseconds sees 1.8 seconds and shows zero minutes, or one minute if it rounds up. The history entry stores the same 1800. With the conversion, totalDuration becomes 1,800,000, which a millisecond formatter shows as 30 minutes, and history gets the same value. A 45-second warm-up (total_time 45) goes from 45 to 45,000.

The fix belongs in convert, at the one point where the server's unit meets the bean's unit. I could instead leave the field alone and have getTotalDuration multiply on the way out. But then the stored field would hold one unit while the getter returned another, and the class comment about milliseconds would stay false for the field. Converting once, when the bean is built, keeps field, getter and class comment in agreement.

I also considered changing the detail screen and history store to convert by themselves. That would spread the knowledge of the server's unit across several callers. It would also leave the bean breaking its own contract for anyone who reads getTotalDuration later. The bean exists to turn the server shape into the app shape, so the unit conversion is its job.

The getter's signature stays the same. totalDuration remains an int and getTotalDuration still returns int, so the detail activity and the history store compile unchanged and simply receive the millisecond value. I do not widen the field to long, because that would change the getter's type for every caller and the serialized layout of the bean.

Keeping an int raises the overflow question. Multiplying an int by 1000 in int arithmetic wraps once seconds pass 2,147,483, which is a little under 25 days. That never happens for a real course, but a garbage value from the server would become a negative length. I will do the multiplication in long through a MILLIS_PER_SECOND constant of 1000L, compare the result with Integer.MAX_VALUE, and clamp to it. A clamped value is at least still a huge positive duration, not a nonsensical negative one.

Negative input gets similar care. Today a negative total_time goes straight into the bean. No course can last less than nothing, and after conversion a negative value would only grow a thousandfold. So a total at or below zero becomes zero. Zero itself converts to zero either way. The conversion lives in a small private static helper, secondsToMillis, next to convert, because it is only meaningful to convert and callers never need it. Its comment states both the clamp and the zero rule.

The comments have to change with the code, since two of them now say something false or incomplete. The file header says convert copies the scalar fields, so it should also say that total_time seconds become milliseconds. The totalDuration field comment claims the value is copied without any unit change, which will no longer be true. It should say the field holds milliseconds converted from total_time and that the detail screen and history both read it. getTotalDuration gets a short comment naming its unit, so nobody has to trace the field to find out.

Serialization deserves a thought, because the bean is Serializable with serialVersionUID 1L. The field's name and type do not change, so the serialized layout is identical and I leave the version id alone. Bumping it would make older serialized beans fail to load. Such beans would carry the old raw value. The bean is most likely passed between screens for one session rather than kept on disk, and the history store copies plain values out of it, so no lasting copy of the old meaning should remain. Whether anything persists the bean itself still has to be checked. Existing history rows written before this change would keep the old numbers; that belongs to the history store, not here.

Nothing else in convert moves. The id, title, name language entry, description, cover, kcal, level, zip URL and category string are assigned exactly as before, in the same order. The single action type built from the course name, with an empty list when there are no actions, is untouched. The new constant sits beside serialVersionUID and is private, so the class's visible surface gains nothing.

A test should pin down the conversion and its edges through convert. total_time of 1800 gives getTotalDuration 1,800,000. 0 gives 0. -5 gives 0. 2,147,483 gives 2,147,483,000, just below the limit. 2,147,484 and Integer.MAX_VALUE both give Integer.MAX_VALUE rather than a negative number. The same test should confirm that kcal, level and the other scalars come through unchanged, so the unit fix cannot quietly disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's course detail into the serializable course used by the detail screen,
- * player and history, and exposes its fields. convert copies the scalar fields, records the name
+ * player and history, and exposes its fields. convert copies the scalar fields, turning the
+ * server's total_time seconds into milliseconds, records the name
  * under the current server language code, and puts all actions into one action type titled with
  * the course name. A bean from convert therefore holds exactly one action type, and one name
  * entry.
@@ -21,14 +22,19 @@
  */
 public class CoachCourseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The server sends total_time in seconds; every duration this bean exposes is milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int id;
     private String title;
     private String description;
     private String coverUrl;
     private List<ClassesLanguageBean> nameLanguageList = new ArrayList<>();
     /**
-     * Copied from total_time without any unit change; the detail screen passes it to
-     * TimeFormatter.formatMinutes.
+     * Total length of the course in milliseconds, converted by convert from the server's
+     * total_time seconds; the detail screen passes it to TimeFormatter.formatMinutes and the
+     * history copies it as the course length.
      */
     private int totalDuration;
     private int kcal;
@@ -50,7 +56,7 @@
         bean.nameLanguageList.add(new ClassesLanguageBean(ServerLanguageUtil.getLanguageCode(), resp.getName()));
         bean.description = resp.getDescription();
         bean.coverUrl = resp.getThumbnail();
-        bean.totalDuration = resp.getTotal_time();
+        bean.totalDuration = secondsToMillis(resp.getTotal_time());
         bean.kcal = resp.getKcal();
         bean.level = resp.getLevel();
         bean.courseZipUrl = resp.getZip_url();
@@ -65,6 +71,22 @@
         }
         bean.actionTypeBeanList.add(type);
         return bean;
+    }
+
+    /**
+     * Turns the server's total_time seconds into the milliseconds this bean keeps. A total at or
+     * below zero, which no course can have, counts as zero, and a total too long for an int of
+     * milliseconds is held at Integer.MAX_VALUE instead of wrapping to a negative length.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     public int getId() {
@@ -87,6 +109,9 @@
         return nameLanguageList;
     }
 
+    /**
+     * Total course length in milliseconds, the unit this class promises for all its durations.
+     */
     public int getTotalDuration() {
         return totalDuration;
     }
